The blog screen has no way to recover from a failed load. If the phone is offline when the screen opens, a short message appears and the page stays empty for good. If a load fails, the page is hidden, the user is told to try again, and nothing offers a way to do so.

Users should be able to reload from the screen's menu, getting the last page they asked for, and a successful load should bring the page back. Following a blog link should show progress as the first load does, and doing so offline should leave the current page readable with the usual offline message.

The screen makes exactly one attempt to be useful. onCreate asks CommFunc.isInternetAvailable() once, and only a positive answer leads to loadUrl and to the WebViewClient being installed. A negative answer shows "Internet not available" and the method ends, with the WebView empty and no client behind it. If the connection comes back a few seconds later, nothing in that branch notices or gives the user a control to press.

The error path is worse, because it promises something it doesn't deliver. onReceivedError sets blog_view to GONE and shows "Try Again". None of the client's callbacks ever sets the view back to VISIBLE, so even a later successful load would finish out of sight. The message invites an action the screen doesn't have, and the only practical answer is to leave and open the screen again.

So there are two gaps to close together: a way to ask for a page again, and a way for the WebView to come back once a page arrives. Doing only the first would be a trap. A reload that calls loadUrl on a hidden view would spin the progress bar, hide it in onPageFinished and still show nothing.

I want a single route for opening a page, and I'll call it openPage. It records the requested address in pageToLoad, checks the connection, and then either starts the load with the progress bar showing or gives the existing offline message. onCreate uses it for the front page, the menu item uses it for a reload, and shouldOverrideUrlLoading uses it for links that isBlogUrl accepts. Three callers sharing one route is what keeps the offline rule and the progress bar consistent.

The client has to be installed whatever the connection looks like at start. Today it's created inside the online branch, so a reload after an offline start would run without it: no progress handling, no error handling, and no keeping of followed blog links inside the screen. I move it into an inner class, BlogClient, and set it in onCreate before the first openPage. That also removes the slightly awkward order of calling loadUrl first and attaching the client afterwards.

Bringing the view back needs some care, because onPageFinished also follows a failed main-page load. The present code already leans on that, since onReceivedError itself never hides the progress bar. If onPageFinished simply made the WebView visible, it would reveal the built-in error page straight after onReceivedError had hidden it. Hence the loadFailed flag: the error callback sets it, openPage clears it when a new load really starts, and onPageFinished shows the view only while it is false.

Take an offline start. Under the present lines isInternetAvailable() returns false, the toast appears, loadUrl is never called, and that is the final state. Under the new lines pageToLoad holds the front page address, the same toast appears and loadFailed stays false. When the connection returns and the user picks Reload, openPage receives that same address, the check passes, pgBar becomes VISIBLE and the page loads into a view that was never hidden.

Now take a start where the check passes but the load errors. At present the view goes to GONE and "Try Again" appears, then onPageFinished hides the bar, leaving an empty screen. With the change loadFailed becomes true, so the onPageFinished that follows hides the bar and leaves the view alone. Reload sets loadFailed back to false and loads again, and a clean finish then sets blog_view to VISIBLE. If the second attempt fails too, the flag goes up again and the view stays hidden, with the same message.

Followed links change in two ways I consider part of the same job. They now show the progress bar, which at present appears only for the first load. And when the connection check fails, the link isn't attempted at all: today view.loadUrl would run, most likely fail, and cost the reader the page that was on screen. With openPage the current page stays, the offline message appears, and pageToLoad already holds the link, so Reload later opens what the user tapped instead of the page they were leaving. Links to other hosts still become an ACTION_VIEW intent.

The order inside openPage matters for the case of reloading while still offline after an error. The address is stored first, but loadFailed is cleared only inside the connected branch. If it were cleared before the check, the flag would claim a fresh load that never began. As written, the view stays hidden, the offline message is shown, and the next Reload starts from the same state.

I thought about retrying automatically when the activity comes back to the foreground. The full-screen ad makes that unattractive: dismissing it finishes the activity, and an automatic load could start just as the screen is closing. A broadcast receiver for connectivity would be more machinery than one page needs. A menu item is explicit, and it also serves someone who only wants a fresh copy of a page that loaded fine. I don't call reload() on the WebView because after an offline start it has no page to reload, while pageToLoad is always set once onCreate has run.

The menu item is added in code with the literal title "Reload", which matches how this class already writes its toasts and its title. That keeps the work in one place without a menu resource. onOptionsItemSelected handles only MENU_RELOAD and passes every other item to super, so the action bar's home item keeps its default handling. OMitra refers to this activity only by its class, so nothing changes for it.

One small imperfection remains. If the user presses Reload twice quickly after a failure, the first load is cancelled and may still report a finish, which would hide the bar early and could briefly show the old error page before the second load completes. Comparing addresses in onPageFinished would seem to solve it, but a redirect makes the finished address differ from the requested one, and then a good page could stay hidden. I prefer the brief flicker. Blocking Reload while the bar is showing would be worse still, since a stalled load is exactly when someone wants it.

A test should pin down the transitions more than the widgets. With the check failing at start, no load happens, and a Reload after it passes requests the front page. After onReceivedError followed by onPageFinished the WebView is GONE and the bar is hidden; after a Reload and a clean onPageFinished it is VISIBLE. A blog link tapped with the check failing leaves the view's visibility alone, and the next Reload requests that link. A link to another host should still start an intent and leave pageToLoad as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's blog in a WebView with JavaScript on, opens links to other hosts in other apps,
  * and reports the screen and a full-screen ad to analytics. onCreate styles the action bar and
- * starts loading the interstitial ad. Only if the internet is reachable does it load the page and
- * install a client that hides the progress bar on finish and hides the WebView on error. The ad
+ * starts loading the interstitial ad. Every page is opened by openPage, which loads it only if the
+ * internet is reachable and remembers it either way, so the Reload menu item can ask for it again.
+ * The WebView is hidden on error and shown again when a later load finishes without one. The ad
  * decides how the screen closes: back shows the ad if it has loaded and dismissing it finishes the
  * activity, otherwise back finishes at once.
  */
@@ -19,6 +20,8 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -51,6 +54,15 @@
     ImageLoader imageLoader;
     private static final String TAG =
             BlogScreen.class.getSimpleName();
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * The last page asked for, whether or not it arrived; the Reload menu item opens it.
+     */
+    private String pageToLoad;
+    /**
+     * Set by a load error and cleared when the next load starts.
+     */
+    private boolean loadFailed;
     /**
      * Created by loadInterstitialAd during onCreate; onKeyDown reads it on each back press.
      */
@@ -82,40 +94,9 @@
         getSupportActionBar().setTitle(Html.fromHtml("<font color='#ffffff'>OMitra Blog</font>"));
         url = "https://travelapp.example/oblog";
         Log.i(TAG, "in blog activity" + url);
-        if (CommFunc.isInternetAvailable()) {
-            pgBar.setVisibility(View.VISIBLE);
-            blog_view.loadUrl(url);
-            // Installed right after loadUrl; from then on its callbacks handle this load and every
-            // link the user follows.
-            blog_view.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    blog_view.setVisibility(View.GONE);
-                    CommFunc.showToastMsg("Try Again");
-
-                }
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    pgBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    if (isBlogUrl(url)) {
-                        view.loadUrl(url);
-                    } else {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri
-                                .parse(url));
-                        startActivity(i);
-                    }
-                    return true;
-                }
-
-            });
-        } else {
-            CommFunc.showToastMsg("Internet not available");
-        }
+        // Installed even when offline, so that a later reload is handled by it too.
+        blog_view.setWebViewClient(new BlogClient());
+        openPage(url);
 
     }
     /**
@@ -131,6 +112,37 @@
         return host != null && blogHost != null
                 && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
                 && host.equalsIgnoreCase(blogHost);
+    }
+
+    /**
+     * Loads a blog page, or only remembers it for Reload when the internet is not reachable. In
+     * that case the WebView stays as it is.
+     */
+    private void openPage(String link) {
+        pageToLoad = link;
+        if (CommFunc.isInternetAvailable()) {
+            loadFailed = false;
+            pgBar.setVisibility(View.VISIBLE);
+            blog_view.loadUrl(link);
+        } else {
+            CommFunc.showToastMsg("Internet not available");
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            openPage(pageToLoad);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -226,4 +238,37 @@
         });
         interstitialAd.loadAd();
     }
+
+    /**
+     * Handles the outcome of every load and every link the user follows.
+     */
+    private class BlogClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            blog_view.setVisibility(View.GONE);
+            CommFunc.showToastMsg("Try Again");
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            pgBar.setVisibility(View.GONE);
+            // A failed load finishes too, and its error page must stay hidden.
+            if (!loadFailed)
+                blog_view.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isBlogUrl(url)) {
+                openPage(url);
+            } else {
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri
+                        .parse(url));
+                startActivity(i);
+            }
+            return true;
+        }
+    }
 }
